The bind method of the enable-app item binding is hard to follow. It looks up each of its four required children with the same three steps, and uses a labelled block with break statements to jump to a shared error path. Each further child means more copied steps and another id assignment that must stay in step with its lookup. I want bind to read as a plain list of required children. Behaviour must stay the same: the same lookup order, the same NullPointerException text for the first missing child, and the same resulting binding.

Today bind declares a mutable `int id` outside a block labelled `missingId`. For each of the four children it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the block if the result is null. If all four are found, it returns a new binding built from the root cast to ConstraintLayout and the four views. If any break happens, control falls to the lines after the block. These resolve `id` to a resource name and throw a NullPointerException with "Missing required view with ID: " followed by that name.

This works, but the shape is awkward. The labelled break is a rare construct. The error path sits after the block and depends on whatever `id` held at the moment of the break, so the reader has to track that `id` is reassigned before every lookup. The same three statements appear four times with only the id and the type changing. Adding a fifth child would mean copying three more lines and getting the assignment order right.

I want to move the "find this child or fail" step into one private static helper. It takes the root view and an id, calls `ViewBindings.findChildViewById`, and returns the view. If the lookup gives null, it resolves the resource name and throws the same NullPointerException with the same message. The helper is generic in the view type, as `findChildViewById` already is. Each call site in bind then assigns straight to an `ImageView`, `TextView` or `View` local, with no explicit cast. bind itself becomes four one-line lookups and the return.

I also considered keeping the labelled block and only trimming the repeated `id =` lines. But the break/label pairing is the real source of the awkwardness, and it would stay. A loop over an id array does not fit either, because the four children have three different static types and end up in typed constructor arguments. That loop would need casts at the end. Throwing from the helper gives an early exit without a label. It also ties the error message directly to the id that failed, so no shared variable remains.

Behaviour has to stay identical, and the lookups are still made in the same order. Take a layout whose tv_whatsapp child is missing. Under the present lines, iv_check_box and iv_whatsapp are found, `id` becomes `R.id.tv_whatsapp`, the lookup returns null, the block is left, and the thrown message is "Missing required view with ID: " followed by the resource name for tv_whatsapp. Under the new lines, the first two helper calls return, and the third throws with the same message for the same id. The v_whatsapp lookup is never reached. If both iv_check_box and tv_whatsapp are missing, both versions report iv_check_box, since it is checked first. The doc comment on bind, which says the checks go in that order and stop at the first absent child, stays true, and I leave it untouched.

Other failure modes also stay as they are. If the root is not a ConstraintLayout, the cast in the return still throws ClassCastException, and only after all four children are confirmed present. If a child with the right id has the wrong class, the ClassCastException still surfaces at the assignment in bind. The generic helper returns an unchecked `T`, and the checked cast lands at the typed local, just as it does today. If the id has no resource name, `getResourceName` still throws from the error path, as before.

No caller is affected. The helper is private. bind keeps its signature, and the public constructor and fields are unchanged. The adapter builds the binding through its constructor, and the holder reads `ivCheckBox`, so both keep working. The two inflate overloads still end in `bind(root)` and get the same result or the same exception.

A test should pin down the contract that the change must preserve. Inflating the real layout should yield a binding whose four fields are the children with the matching ids and whose root is the inflated view. For a root missing one child, the test should check the exact message text. For a root missing two children, it should check that the earlier one in the order iv_check_box, iv_whatsapp, tv_whatsapp, v_whatsapp is reported.

@@ -62,25 +62,24 @@
    * first one that is absent.
    */
   public static EnableAppBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.iv_check_box;
-      ImageView ivCheckBox = ViewBindings.findChildViewById(rootView, id);
-      if (ivCheckBox == null) break missingId;
-      id = R.id.iv_whatsapp;
-      ImageView ivWhatsapp = ViewBindings.findChildViewById(rootView, id);
-      if (ivWhatsapp == null) break missingId;
-      id = R.id.tv_whatsapp;
-      TextView tvWhatsapp = ViewBindings.findChildViewById(rootView, id);
-      if (tvWhatsapp == null) break missingId;
-      id = R.id.v_whatsapp;
-      View vWhatsapp = ViewBindings.findChildViewById(rootView, id);
-      if (vWhatsapp == null) break missingId;
-      return new EnableAppBinding((ConstraintLayout) rootView, ivCheckBox, ivWhatsapp, tvWhatsapp, vWhatsapp);
+    ImageView ivCheckBox = requireChildView(rootView, R.id.iv_check_box);
+    ImageView ivWhatsapp = requireChildView(rootView, R.id.iv_whatsapp);
+    TextView tvWhatsapp = requireChildView(rootView, R.id.tv_whatsapp);
+    View vWhatsapp = requireChildView(rootView, R.id.v_whatsapp);
+    return new EnableAppBinding((ConstraintLayout) rootView, ivCheckBox, ivWhatsapp, tvWhatsapp, vWhatsapp);
+  }
+
+  /**
+   * Returns the child of rootView with the given id. When there is none, throws a
+   * NullPointerException whose message is "Missing required view with ID: " followed by the
+   * resource name.
+   */
+  private static <T extends View> T requireChildView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // Thrown as a NullPointerException whose message is "Missing required view with ID: " followed
-    // by the resource name.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
